A person's departments are held in two places, the single orgCode and the orgCodes list, and nothing relates them. A department can sit in only one of the two, so anyone who wants all of a person's departments, or a yes or no on membership, has to merge them by hand, and changing one can leave the other stale. Let a person object answer both questions itself, and let callers add a department, remove one, or change the main one with both fields agreeing afterwards. The existing fields, getters and setters must behave as they do today.

A person carries department information twice: orgCode is one string and orgCodes is a list. Both are public fields, and getOrgCodes and setOrgCodes pass the list straight through. The comments already admit the consequence: the list need not contain the single code, and replacing the list leaves the single code as it was. So the data model has a main department and a set of departments, but no operation that understands the two as one thing.

Take a person with orgCode "001" and orgCodes holding "002" and "003". Today getOrgCodes returns "002" and "003", so a membership check against that list says the person is not in "001", although the main department says otherwise. Calling setOrgCodes with just "003" leaves orgCode at "001", again outside the list. Neither result is a bug in an accessor; what is missing is something that reads and writes the pair.

There is real use of this split in the program. The face data adapter reads baseInfo.orgCode when it converts one way, and adds to baseInfo.orgCodes when it converts the other way. A department known to only one of the fields can therefore get lost, depending on which one the consumer happens to look at. That adapter keeps working as it is, since I touch neither the fields nor their types.

The tempting fix is to make the setters maintain the relation: setOrgCode would insert into the list, and setOrgCodes would adjust the single code. I reject that. Existing callers get exactly what they store today, and some may set the two in either order or deliberately keep them apart. Quiet rewriting inside a plain setter would also affect any JSON library that fills the bean through setters. And because the fields are public, direct assignment would bypass the rule anyway, so the guarantee would be false.

So I add separate operations. allOrgCodes gives the merged view, belongsToOrg answers membership, and joinOrg, leaveOrg and switchMainOrg make changes. The merged view puts the main department first, then the listed ones in their own order, with repeats and empty values skipped. For the person above it returns "001", "002", "003", and belongsToOrg("001") is true. It is always a fresh list and never null, so callers can iterate or alter it without a check and without touching the person.

The three changing operations share one shape: start from the merged view, adjust it, and store the result back into both fields. The first entry becomes orgCode, and the whole list becomes orgCodes. That gives a simple rule to rely on after any of them: the main department is the first element of the list, or the list is empty and orgCode is null. Keeping that rule in one private method means the three operations cannot drift apart.

On the same person, joinOrg("004") returns true and leaves orgCode at "001" with the list "001", "002", "003", "004". A second joinOrg("004") returns false and changes nothing further. From the original state, leaveOrg("001") returns true, makes "002" the main department and leaves "002", "003" in the list. Promoting the next department is a choice, but the alternative is a main department the person has just left, or none while others remain. switchMainOrg("003") on the original person yields "003", "001", "002", so the old main department stays as an ordinary membership.

An object with nothing set matters too. The orgCodes field has no initial value, so adding to it directly fails until someone assigns a list. With joinOrg("001") such a person ends up with orgCode "001" and a list holding just "001". leaveOrg("001") then brings orgCode back to null but leaves an empty list rather than null, which is safer for anyone who iterates it afterwards.

Null and empty codes need a decision. An empty string in either field names no department, so the merged view drops it, and belongsToOrg(null) is false because null never gets into the view. joinOrg with an empty code returns false, and switchMainOrg with one keeps the current main department. These calls still store the merged result, so even an ineffective call leaves the two fields in agreement, with an empty orgCode turned into the first listed code or null. I state that in the method comments, because it is visible to the caller.

When orgCode is missing but the list is filled, the first listed department becomes the main one as soon as a changing operation runs. allOrgCodes alone never writes anything, so merely asking does not promote it. That seems the natural reading of an ordered list, and a caller who disagrees has switchMainOrg.

I replace the stored list instead of modifying it in place. The list can come from the caller by reference, and it may be fixed-size or shared with another person. Removing from such a list could throw, or change somebody else's data. The cost is that a reference obtained earlier from getOrgCodes does not follow later changes; the comment on joinOrg says so.

PersonBaseInfoExt overrides both getOrgCode and setOrgCode, so the new methods go through the accessors rather than the field. That way an extended person uses whatever code its own accessors expose. Whether that override keeps a separate field still has to be checked: if it does, code reading the base field directly would see no difference from what it sees after calling the overridden setter today.

Naming needs some care as well. A method called getAllOrgCodes would look like a property to libraries that serialise through getters, and it could add a key to whatever is sent or stored. The chosen names have no get, set or is prefix, and no field is added, so the property set stays the same. Java serialisation is a different matter: new public methods alter a default serialVersionUID, so if this class does not fix one and serialised instances outlive an app update, that has to be checked before release. I expect these objects only travel within a running app.

Tests should pin down the merged order and the removal of repeats, joining on an object with nothing set, leaving the main department and leaving the last one, switching to a department the person is not yet in, and empty codes. One more should pass in an unmodifiable list and confirm that leaveOrg succeeds and that the original list is untouched. A last one should show that setOrgCode and setOrgCodes still write only their own field. The class comment also needs to change, since it says every member touches a single field and nothing keeps the two consistent.

@@ -1,16 +1,18 @@
 /*
  * Carries a person's basic profile: an identifier, surname and given name, a gender code, one
  * department code plus a department list, contact details, a remark, face pictures as Base64
- * strings and a source label. Each member only reads or writes one public field, so fields may
- * also be changed without the setters. Nothing keeps orgCode and orgCodes consistent, so a
- * department can appear in both or in only one. PersonBaseInfoExt extends it and PersonDetailInfo
- * holds one as its baseInfo.
+ * strings and a source label. Each getter and setter only reads or writes one public field, so
+ * fields may also be changed without the setters. That leaves orgCode and orgCodes free to
+ * disagree: a department can appear in both or in only one. allOrgCodes and belongsToOrg read the
+ * two together, and joinOrg, leaveOrg and switchMainOrg write both so that they agree afterwards.
+ * PersonBaseInfoExt extends it and PersonDetailInfo holds one as its baseInfo.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +38,12 @@
     public String gender;
     /**
      * 所属部门orgCode
+     * 即主部门，不一定包含在orgCodes中，合并结果见allOrgCodes
      */
     public String orgCode;
     /**
      * 人员所属部门列表
+     * 可能为null，也可能不含orgCode，增减部门见joinOrg和leaveOrg
      */
     public List<String> orgCodes;
     /**
@@ -138,8 +142,36 @@
      * @return 人员所属部门列表
      */
     public List<String> getOrgCodes() {
-        // Returns the list as stored; it need not contain the value of getOrgCode.
+        // Returns the list as stored; it need not contain the value of getOrgCode. allOrgCodes
+        // gives the two combined.
         return orgCodes;
+    }
+
+    /**
+     * 人员的全部所属部门：主部门orgCode在前，其后是orgCodes中的其他部门，去重并忽略空值
+     *
+     * @return 新建的列表，不为null，修改它不影响本对象
+     */
+    public List<String> allOrgCodes() {
+        // Uses the getters because a subclass may override them. The name has no get prefix, so
+        // that getter-based serializers do not take it for one more property.
+        List<String> codes = new ArrayList<>();
+        appendOrgCode(codes, getOrgCode());
+        List<String> listed = getOrgCodes();
+        if (listed != null) {
+            for (String code : listed) {
+                appendOrgCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * @param code 部门orgCode
+     * @return 人员是否属于该部门，主部门和部门列表都计算在内
+     */
+    public boolean belongsToOrg(String code) {
+        return allOrgCodes().contains(code);
     }
 
     /**
@@ -223,8 +255,50 @@
      */
     public void setOrgCodes(List<String> orgCodes) {
         // Replaces only the list and leaves orgCode as it was, so after this call the single code
-        // may no longer be among the listed ones.
+        // may no longer be among the listed ones. joinOrg, leaveOrg and switchMainOrg update both.
         this.orgCodes = orgCodes;
+    }
+
+    /**
+     * 加入部门；原来没有任何部门时，该部门成为主部门
+     *
+     * @param code 部门orgCode，空值不会被加入
+     * @return 原来不属于该部门且已加入时为true
+     */
+    public boolean joinOrg(String code) {
+        // Like leaveOrg and switchMainOrg, this stores a new list even when the code has no
+        // effect, so a list obtained earlier from getOrgCodes does not follow the change.
+        List<String> codes = allOrgCodes();
+        boolean joined = appendOrgCode(codes, code);
+        storeOrgCodes(codes);
+        return joined;
+    }
+
+    /**
+     * 离开部门；离开的是主部门时，剩余的第一个部门成为主部门，没有剩余则主部门为null
+     *
+     * @param code 部门orgCode
+     * @return 原来属于该部门时为true
+     */
+    public boolean leaveOrg(String code) {
+        List<String> codes = allOrgCodes();
+        boolean left = codes.remove(code);
+        storeOrgCodes(codes);
+        return left;
+    }
+
+    /**
+     * 更换主部门，原主部门仍保留在部门列表中
+     *
+     * @param code 新的主部门orgCode，尚未加入时会一并加入，空值则主部门不变
+     */
+    public void switchMainOrg(String code) {
+        List<String> codes = new ArrayList<>();
+        appendOrgCode(codes, code);
+        for (String other : allOrgCodes()) {
+            appendOrgCode(codes, other);
+        }
+        storeOrgCodes(codes);
     }
 
     /**
@@ -254,4 +328,23 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Adds the code at the end unless it is null, empty or already present, and tells whether it
+     * was added.
+     */
+    private static boolean appendOrgCode(List<String> codes, String code) {
+        if (code == null || code.isEmpty() || codes.contains(code)) {
+            return false;
+        }
+        return codes.add(code);
+    }
+
+    /**
+     * Writes both department fields from one list, whose first entry is the main department.
+     */
+    private void storeOrgCodes(List<String> codes) {
+        setOrgCode(codes.isEmpty() ? null : codes.get(0));
+        setOrgCodes(codes);
+    }
 }
